On the stage select screen, choosing a stage that is still locked and pressing Fire, the left soft key or the start button does nothing at all. The player gets no sign that the press was seen or why the battle did not start, and it looks as if the screen has frozen. We want a short on-screen notice that the stage is locked. It should appear over the stage picture, fade on its own after a moment, and disappear as soon as the player picks another stage. Open stages must start exactly as they do today.

The play branch of `handleInput` has two arms. The first runs when `level < unlockedLevel`, and any stage may be played there. The second is `else if (selectedIndex <= unlockedStage)`. If neither condition holds, the chain simply ends. No state changes, nothing is drawn, and the player's press is swallowed. The only hint the stage is closed is the locked picture `images[1]` that `initStageImages` puts into `stageImages`. Nothing tells the player that starting it was refused.

The lock rule also lives in two places. `initStageImages` decides which picture each stage gets with the same pair of tests, `level < unlockedLevel` and `i <= unlockedStage`, written out as two loops. `handleInput` spells the rule out again in its own condition. If I add a notice that depends on "is this stage locked", that would be a third copy. So I want a single private `isStageUnlocked(int stage)` returning `level < unlockedLevel || stage <= unlockedStage`, and all three users should read it.

Using it in `initStageImages` collapses the two loops into one that picks `images[0]` or `images[1]` per stage. The result is identical for every combination. When `level < unlockedLevel` the helper is true for all five stages, just as the first loop assigned `images[0]` to all. Otherwise it reduces to `i <= unlockedStage`, which is exactly the second loop's test. I move the comment about passed and current levels onto the helper, since that is now where the rule lives. A test already builds `new StoryScreen(canvas, 1, 17, 0, 0, images)` and reads `stageImages` by reflection. It gets the same array as before, assuming the saved record it runs against is unchanged.

In `handleInput` the second arm becomes `else if (isStageUnlocked(selectedIndex))`. By the time that arm is reached, `level < unlockedLevel` is already known to be false, so the helper reduces to `selectedIndex <= unlockedStage`. The behaviour is the same, and the code now says what it means. I deliberately keep the two play arms separate rather than folding them into one through the helper. They differ when `savedData` is null. The second arm copies `health`, `stamina` and `mana` into `settings[0..2]`, while the first leaves the constructor defaults. Since `settings[2]` starts at 80 and `mana` at 150, merging the arms would change what `LevelScreen` receives for a passed level with no save. That is not part of this request.

The new behaviour goes in a final `else` on that chain. It sets a frame counter `lockedMessageFrames` to a constant `LOCKED_MESSAGE_FRAMES` of 30. I choose a countdown over a boolean that stays on until the next input. The screen has no timer of its own, but `render` already advances per-frame state: `textY` drops by `scrollSpeed` and `frameCount` grows every call. Decrementing a counter there fits the screen's existing model, and the notice then clears itself without another key press. 30 frames is about a second at typical frame rates, long enough to read a short phrase.

I also considered putting the notice in the title strip next to the "1 - 3" stage label, since that is already text. That area is tight. The round rect around it is 135 pixels wide, and the arrows sit on both sides. The stage picture box is much roomier: `drawRoundRect` at y 50 with a height of 75 and a width of 235. So the notice goes there, centred horizontally. It is a small black box with a white outline, starting at y 78, with the text drawn at y 80 anchored `Graphics.HCENTER | Graphics.TOP`. The box size comes from `g.getFont().stringWidth` and `getHeight` plus a small margin, so it follows the font. I draw it right after `g.setFont(GameCanvas.smallFont)`. That places it above the stage image and box, and before `g.setClip` narrows drawing to the text area at y 180 to 270. Had I drawn it after the clip, it would be invisible. The code after it draws only image regions and the pointer, then sets the colour to white again before the story text. Leaving the colour white after the notice therefore changes nothing downstream.

The text itself is a new Unicode-escaped constant, `LOCKED_MESSAGE`, reading "stage locked" in Chinese. It follows the same escaping style as the story texts, because every other label on this screen is in that language. I keep it as a static final field next to the duration constant so both are easy to adjust.

Selection changes have to clear the notice. Otherwise a player who presses Fire on stage 3, then steps left to an open stage 2, would still see "locked" over a picture that plainly shows an open stage. So each of the four branches that move `selectedIndex` now also sets `lockedMessageFrames` to 0: increment, wrap to 0, decrement and wrap to 4. The back branch calls `canvas.popScreen()`, which leaves the screen, so it needs nothing. Down sets `scrollSpeed = 5` and does not change the stage, so the notice may keep counting down there. The fallthrough that resets `scrollSpeed = 1` also leaves it alone.

Here is one example under the present code. The screen is built with level 1 and no save record, so `unlockedLevel` and `unlockedStage` stay 0 from the constructor arguments. With `selectedIndex` 2, pressing Fire fails `1 < 0` and `2 <= 0` and nothing happens. Under the new lines, `isStageUnlocked(2)` is false, the final `else` sets the counter to 30, and the next 30 `render` calls show the notice, decrementing each time. Pressing Right moves to stage 3 and clears the counter at once.

A second example: with level 0 and a save record giving `unlockedLevel` 2, every stage is open. Fire on stage 4 takes the first arm, builds `LevelScreen` with battle id 14 as before, and never touches the counter.

The counter cannot go negative, because `render` only decrements it while it is above zero. Pressing Fire repeatedly on a locked stage just restarts it at 30, so there is no stacking. There is one edge with level greater than `unlockedLevel`. Stages 0 through `unlockedStage` count as open there today, odd as that is, and the helper keeps that rule rather than tightening it. Tightening would change which battles can start, and that is outside this request.

I update the Javadoc of `handleInput` and `render` to mention the notice, so their summaries stay accurate. The constructor comment saying `initStageImages` must run after the record is read still holds. The helper reads `unlockedLevel` and `unlockedStage`, which the record replaces.

A test should pin down three things. First, Fire on a locked stage keeps the story screen on top and sets the counter to 30. Second, Left or Right afterwards sets it back to 0. Third, a sequence of renders brings it down to 0 and no further. The existing test on `stageImages` for level 1 with zero unlocks should keep passing untouched, which confirms the helper did not move the lock boundary.

@@ -57,6 +57,15 @@
 
     /** Number of lines drawn from scrollIndex; grows every frame */
     private int frameCount;
+
+    /** Frames a refused start on a locked stage keeps its notice on screen */
+    private static final int LOCKED_MESSAGE_FRAMES = 30;
+
+    /** Notice shown when the selected stage cannot be started yet */
+    private static final String LOCKED_MESSAGE = "\u5173\u5361\u672a\u89e3\u9501";
+
+    /** Remaining frames of the locked-stage notice; 0 when it is hidden */
+    private int lockedMessageFrames;
 
     /* Saved values copied into the settings array before a battle. */
     private int health;
@@ -245,27 +254,32 @@
      * use images[0]; later stages use images[1].
      */
     private void initStageImages() {
-        // Every stage of a level already passed is open. In the current or a later level, only
-        // stages 0 through unlockedStage are open.
-        if (level < unlockedLevel) {
-            for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
+            if (isStageUnlocked(i)) {
                 stageImages[i] = images[0];
+            } else {
+                stageImages[i] = images[1];
             }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                if (i <= unlockedStage) {
-                    stageImages[i] = images[0];
-                } else {
-                    stageImages[i] = images[1];
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a stage of the current level may be played.
+     * Every stage of a level already passed is open. In the current or a later level, only
+     * stages 0 through unlockedStage are open.
+     *
+     * @param stage the stage index (0-4)
+     * @return true if the stage can be started
+     */
+    private boolean isStageUnlocked(int stage) {
+        return level < unlockedLevel || stage <= unlockedStage;
     }
 
     /**
      * Processes player input for the level selection screen.
      * Handles back navigation, stage selection (left/right arrows),
-     * fast-scroll of story text, and entering a battle.
+     * fast-scroll of story text, and entering a battle. Trying to start a
+     * locked stage shows a short notice instead of doing nothing.
      *
      * @param pointerState the current pointer state
      * @param x            the pointer x coordinate
@@ -311,7 +325,7 @@
                             }
                             // Battle id is (level + 1) * 10 + stage; level 1, stage 3 gives 23.
                             canvas.setScreen(new LevelScreen(canvas, (level + 1) * 10 + selectedIndex, coins, settings, levelStats, unlockCosts, upgradeLevels));
-                        } else if (selectedIndex <= unlockedStage) {
+                        } else if (isStageUnlocked(selectedIndex)) {
                             if (savedData != null) {
                                 settings[0] = health;
                                 settings[1] = stamina;
@@ -337,19 +351,27 @@
                                 settings[7] = 248;
                             }
                             canvas.setScreen(new LevelScreen(canvas, (level + 1) * 10 + selectedIndex, coins, settings, levelStats, unlockCosts, upgradeLevels));
+                        } else {
+                            // The selected stage is still locked: tell the player instead of
+                            // ignoring the press. render counts the notice down.
+                            lockedMessageFrames = LOCKED_MESSAGE_FRAMES;
                         }
                     } else {
                         scrollSpeed = 1;
                     }
                 } else if (selectedIndex < 4) {
                     selectedIndex++;
+                    lockedMessageFrames = 0;
                 } else {
                     selectedIndex = 0;
+                    lockedMessageFrames = 0;
                 }
             } else if (selectedIndex > 0) {
                 selectedIndex--;
+                lockedMessageFrames = 0;
             } else {
                 selectedIndex = 4;
+                lockedMessageFrames = 0;
             }
         } else {
             canvas.popScreen();
@@ -358,7 +380,8 @@
 
     /**
      * Renders the level selection screen including the stage number, arrows,
-     * stage image, scrollable story text, and navigation buttons.
+     * stage image, scrollable story text, navigation buttons and, after a
+     * refused start, the locked-stage notice.
      *
      * @param g the Graphics context to draw on
      */
@@ -388,6 +411,19 @@
         g.drawRoundRect((canvas.getWidth() - 240 >> 1) + 2, 140, 235, 150, 5, 8);
 
         g.setFont(GameCanvas.smallFont);
+
+        // A refused start on a locked stage leaves a short notice over the stage picture. It is
+        // drawn before the text clip below is set, so the clip cannot hide it.
+        if (lockedMessageFrames > 0) {
+            int boxWidth = g.getFont().stringWidth(LOCKED_MESSAGE) + 10;
+            int boxHeight = g.getFont().getHeight() + 4;
+            g.setColor(0);
+            g.fillRect((canvas.getWidth() - boxWidth) >> 1, 78, boxWidth, boxHeight);
+            g.setColor(0xFFFFFF);
+            g.drawRect((canvas.getWidth() - boxWidth) >> 1, 78, boxWidth, boxHeight);
+            g.drawString(LOCKED_MESSAGE, canvas.getWidth() >> 1, 80, Graphics.HCENTER | Graphics.TOP);
+            lockedMessageFrames--;
+        }
 
         GraphicsUtil.drawRegion(g, images[2], 0, 68, 71, 17, 0, (canvas.getWidth() >> 1), (canvas.getHeight() >> 1), 3);
 
